A row in the recommended users list learns about a follow change only when its own button makes it. If the user follows or unfollows the same person elsewhere in the app, the row keeps the old follow flag, and scrolling it away and back does not help. Screens that hold this adapter need a way to tell it that a given user id is now followed or not followed. Every row for that user should then show the new state without its pictures reloading, and without the change being reported back as a tap or toggle result.

The follow state of a row comes from the list entry. The bind passes getExhtAlertFlg, the user id and crumbKey to the follow button, then gives the button its position. As the class comment says, the flag in the list is rewritten on success of a toggle that one of these buttons started. That covers changes made inside the row and nothing else.

The gap is that userList is private, and the adapter has no operation that accepts a follow change by user id. Both FollowFragment and TopItemRecyclerViewWideAdapter keep a reference to their recommendAdapter, so a screen that learns about a change has the right object at hand but nothing suitable to call on it. It could hunt down the entry in its own data, set the flag and refresh the adapter, but that spreads knowledge of the flag to every holder. The adapter already looks after this flag, so the operation belongs here.

Take an entry with user id 42 at position 1 whose stored flag is 0, and suppose the user follows 42 from some other screen. Today the entry still holds 0, so each bind of position 1 gives the button the not-followed state again, however often the row is scrolled out and back. With updateFollowState(42, true), the entry is set to 1 and position 1 is marked as changed, so the next bind of the button works from the new value. Calling it with false writes 0 and takes the same route.

The simplest version would write the flag and call notifyItemChanged with the position alone. I don't want that, because it leads to a full bind: the profile picture goes through UploadImageHelper.loadImage again, the name is set again, and the default item animator normally cross-fades between two holders for such a change. All of that would be a visible flicker for the sake of one button. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder.

Keeping the holder matters for a second reason. The class comment says that the button behind a login-requiring tap is kept in followBtn so that clickFollowButton can replay it. If an outside update moved the row to a different holder, the stored button could end up belonging to some other row. A payload update doesn't rule out every such case, since ordinary scrolling can still reuse a view, but it avoids adding a new way to get there.

To act on the payload, I override the onBindViewHolder variant that receives the payload list. When the list is non-empty and holds only PAYLOAD_FOLLOW_STATE, just the button is bound. Otherwise it defers to super, which calls the two-argument bind. RecyclerView hands over an empty list for a fresh or fully invalidated row, so first display and scrolling still get the full bind. Checking all payloads, not just the first, means that a different payload added later falls back to the full bind instead of being silently ignored.

The two button calls then have two users, so they move into a small bindFollowButton helper together with the comment about why the adapter passes itself. The full bind calls it at the same point, right after the name is set and before the margins are worked out, with the same arguments in the same order. Existing callers construct the adapter as they do now and see the same rows, because nothing sends the payload unless the new method is called.

The method walks the whole list without stopping at the first hit, so if the same user is listed twice, both rows are refreshed. An id such as 99 that is not in the list matches nothing and triggers no notification. I treat a null list as empty, as getItemCount does, and adjust the comment on userList accordingly. I also don't skip entries that already carry the requested value: rebinding one button is cheap, and the method stays simple.

The update calls neither the listener nor the callback itself, which matters because the screen reporting the change already knows about it. I expect that FollowButton.bind doesn't fire the callback either, since it already runs on every row bind, but that should be checked. Two limits remain. RecyclerView refuses change notifications during a layout pass, so the comment says to call this on the main thread outside one. And if a toggle from the row is still in flight, whichever result arrives last decides the flag.

A test should build a list with ids 7, 42 and 42, call the method for 42, and check that positions 1 and 2 are each notified with the payload while position 0 is left alone. It should also check that an unknown id notifies nothing, that a bind with the payload leaves the name and pictures untouched, and that a bind with an empty payload list still fills the whole row.

@@ -5,6 +5,8 @@
  * to the callback given at construction. On success it also writes the new follow flag back into
  * the list, so later rebinds show it. A follow tap that needs a login is reported from
  * onLoginRequired, and the button is kept in followBtn so clickFollowButton can replay it.
+ * A follow change made elsewhere in the app comes in through updateFollowState, which rebinds only
+ * the follow button of that user's rows.
  */
 package com.solleria.app.adapters
 
@@ -35,8 +37,8 @@
 ) : RecyclerView.Adapter<FollowRecommendAdapter.ViewHolder>(), FollowButton.FollowButtonCallback {
 
     /**
-     * getItemCount treats null as empty, while onBindViewHolder, getUserId and onToggleSucceeded
-     * use !! and throw if it is null.
+     * getItemCount and updateFollowState treat null as empty, while onBindViewHolder, getUserId
+     * and onToggleSucceeded use !! and throw if it is null.
      */
     private var userList: List<GetFollowRecomListResponse.FollowRecoResponse>? = userList
     private var followButtonCallback: FollowButton.FollowButtonCallback = callback
@@ -63,6 +65,13 @@
     }
 
     class ViewHolder(val binding: ItemFollowRecommendUserBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the follow state is different.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemFollowRecommendUserBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -135,6 +144,29 @@
         Glide.with(binding.starIcon.context).clear(binding.starIcon)
         Glide.with(binding.verifiedIcon.context).clear(binding.verifiedIcon)
         Glide.with(binding.moreIcon.context).clear(binding.moreIcon)
+    }
+
+    /**
+     * When the follow state is all that changed, only the follow button is bound again, so the
+     * pictures are not reloaded. Every other case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder.binding, userList!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(
+            binding: ItemFollowRecommendUserBinding,
+            itemResponse: GetFollowRecomListResponse.FollowRecoResponse,
+            position: Int
+    ) {
+        // Passing this routes button results through the overrides below before they reach
+        // followButtonCallback.
+        binding.followButton.bind(itemResponse.getExhtAlertFlg(), itemResponse.userId, crumbKey, this)
+        binding.followButton.setPosition(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -151,10 +183,7 @@
             UploadImageHelper.loadImage(binding.closeIcon, profImg)
         }
         binding.nameText.text = itemResponse.nickname
-        // Passing this routes button results through the overrides below before they reach
-        // followButtonCallback.
-        binding.followButton.bind(itemResponse.getExhtAlertFlg(), itemResponse.userId, crumbKey, this)
-        binding.followButton.setPosition(position)
+        bindFollowButton(binding, itemResponse, position)
         // Edge rows get the full margin on their outer side and half on the inner one, so
         // neighbouring rows are spaced by two halves. A one-row list matches position 0 first:
         // full left, half right. With three rows, position 2 gets half left and full right.
@@ -258,6 +287,23 @@
         }
     }
 
+    /**
+     * Takes over a follow change that was not made with this adapter's own buttons. Every row of
+     * the given user gets the new flag and has its follow button bound again; an id that is not in
+     * the list changes nothing. The change is not reported to the click listener or to
+     * followButtonCallback. Call it on the main thread and not during a layout pass, as with any
+     * change notification.
+     */
+    fun updateFollowState(userId: Int, isFollowing: Boolean) {
+        val users = userList ?: return
+        users.forEachIndexed { position, user ->
+            if (user.userId == userId) {
+                user.setExhtAlertFlg(if (isFollowing) 1 else 0)
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
     fun getUserId(position: Int): Int {
         return userList!![position].userId
     }
